A palette pair can carry the colour picker's choice and a lipstick's shimmer, but only part of that is usable from code. The threshold is described and stored among the picker's values, yet nothing reads it back. A pair can be built in code only with shimmer, so a picker selection cannot be built at all without counting raw column positions. Adding shimmer also throws away anything else the pair held. Callers should be able to read the threshold, build a picker selection, and add shimmer to an existing pair while keeping its guids, colour and other values.

`PatternPalette` keeps the columns that follow the two guids as strings. It reads them through `value(n, unset)`, which looks at index `3 + n` and returns the fallback when the column is missing or not a number. The colour picker getters map selection X, Y, selection colour, highlight colour and size to values 0 to 4, then darkness and lightness to 6 and 7. The comment above them lists a threshold between the brush size and darkness. Value 5, which is index 8, is the threshold, and nothing reads it. A stored selection therefore keeps its threshold in the columns, but no caller can read it through this class.

Building a pair has a similar gap. `ofShimmer` is the only factory. It allocates sixteen blank columns, writes the shimmer values straight into indices 11 to 15, and returns a pair with empty guids. The picker record builder and the picker's shimmer setter both take a `PatternPalette`. Yet to build a selection in code, a caller has to use the varargs constructor and count the three leading columns by hand. Nor is there a way to take a pair that already holds a selection and give it shimmer. `ofShimmer` always starts from scratch and drops the guids.

First I add `getThreshold`, returning `value(5, 0)`. It sits next to `getSize` and uses the same zero fallback as its picker neighbours. This needs no format change, because the column already exists in the layout the comment describes.

For building, I add a small writing counterpart to `value`. A private static `put(columns, n, value)` writes `String.valueOf(value)` at `3 + n`, so the offset lives in one place for reading and one for writing. Next to it I add `emptyColumns()`, which returns `COLUMN_COUNT` blank strings. `COLUMN_COUNT` is a new constant of 16: the three leading columns plus the thirteen values that `getShimmerColor` reaches. The blanks matter. `value` calls `trim()` on the column, so a null would throw instead of falling back, while an empty string fails `parseInt` and yields the fallback.

I rewrite `ofShimmer` on top of a `putShimmer` helper that writes intensity, granularity, density, gloss and shimmer colour as values 8 to 12. Those map to indices 11, 12, 13, 14 and 15, exactly where the old body wrote them. Take `ofShimmer(70, 40, 20, 30, 255)`. Today it yields columns 11 to 15 holding "40", "20", "30", "70" and "255", with every other column "". The new code yields the same array and the same `PatternPalette("", "", columns)`. `getGloss()` still returns 70 and `getShimmerIntensity()` still returns 40.

The new static `ofSelection(posX, posY, selectionColor, highlightColor, size, threshold, darkness, lightness)` writes values 0 to 7 and leaves the shimmer columns blank. For example, `ofSelection(120, 80, 0xFF8040, 0xFFFFFF, 12, 35, 10, 5)` gives `getSelectionPosX()` 120, `getThreshold()` 35 and `getLightness()` 5. `getShimmerIntensity()` falls back to 0, because index 11 is "". Under the present code there is no way to obtain that threshold back at all. I keep the parameter order the same as the column order, so the factory reads like the getters.

To combine the two, I add an instance method `withShimmer` rather than widening `ofShimmer`. Changing `ofShimmer`'s signature would break existing callers, and a second static method taking thirteen ints would be unreadable. `withShimmer` copies the columns with `Arrays.copyOf`, growing them to at least `COLUMN_COUNT`, and fills only the new tail with "". It then writes the shimmer values into the copy, so the receiver stays untouched. If a stored pair already has more than sixteen columns, the extra ones are kept.

The pair's own colour raises one question. The varargs constructor always sets `DEFAULT_COLOR`. A pair made with `PatternPalette(pattern, palette, color)` would lose its colour if `withShimmer` went through that constructor. So I add a private constructor taking the guids, the colour and a columns array, which it stores without cloning. It is only called with freshly built arrays, so no one else holds a reference. Overload resolution stays unambiguous. Calls with two strings and an int still pick the colour constructor, and calls with strings or a `String[]` still pick the varargs one. The private constructor needs an int followed by an array, which no current caller passes.

Nothing else changes. `EMPTY`, the eyebrow getters, `getColorIndices` and the two DAO subclasses keep their behaviour. Calling `withShimmer` on `EMPTY` simply returns a new pair and does not alter the shared constant. The comments I add describe what each new member does. The shimmer comment above `ofShimmer` stays true, since that method still writes the same columns.

A test should check that `ofShimmer` produces an array element-for-element equal to the old layout. It should check that `ofSelection` round-trips every value, including the threshold. For `withShimmer`, it should check three things. A selection with shimmer added still reports its selection values. A colour-only pair keeps its guids and colour and gets zero-length columns grown to sixteen. The original pair's getters are unchanged afterwards.

@@ -32,6 +32,8 @@
         public static final class PatternPalette {
             // A value column that holds no number.
             private static final int UNSET = -1000;
+            // The three columns after the guids and the thirteen value columns read below.
+            private static final int COLUMN_COUNT = 16;
 
             private final String patternGuid;
             private final String paletteGuid;
@@ -52,6 +54,14 @@
                 this.paletteGuid = paletteGuid;
                 this.color = com.pf.ymk.model.YMKPrimitiveData.DEFAULT_COLOR;
                 this.columns = columns.clone();
+            }
+
+            // Takes the columns as they are; only given arrays built here.
+            private PatternPalette(String patternGuid, String paletteGuid, int color, String[] columns) {
+                this.patternGuid = patternGuid;
+                this.paletteGuid = paletteGuid;
+                this.color = color;
+                this.columns = columns;
             }
 
             // The number in the n-th value column (the three columns after the guids come first).
@@ -129,12 +139,30 @@
                 return value(4, 0);
             }
 
+            public int getThreshold() {
+                return value(5, 0);
+            }
+
             public int getDarkness() {
                 return value(6, 0);
             }
 
             public int getLightness() {
                 return value(7, 0);
+            }
+
+            // The colour picker's choice as it set it, in the columns above; the shimmer columns stay empty.
+            public static PatternPalette ofSelection(int posX, int posY, int selectionColor, int highlightColor, int size, int threshold, int darkness, int lightness) {
+                String[] columns = emptyColumns();
+                put(columns, 0, posX);
+                put(columns, 1, posY);
+                put(columns, 2, selectionColor);
+                put(columns, 3, highlightColor);
+                put(columns, 4, size);
+                put(columns, 5, threshold);
+                put(columns, 6, darkness);
+                put(columns, 7, lightness);
+                return new PatternPalette("", "", columns);
             }
 
             // A lipstick's shimmer and gloss: shimmer intensity, granularity, density, gloss and
@@ -161,14 +189,36 @@
 
             // A lipstick's shimmer and gloss as the colour picker set them, in the columns above.
             public static PatternPalette ofShimmer(int gloss, int intensity, int granularity, int density, int shimmerColor) {
-                String[] columns = new String[16];
+                return new PatternPalette("", "", putShimmer(emptyColumns(), gloss, intensity, granularity, density, shimmerColor));
+            }
+
+            // This pair with a lipstick's shimmer and gloss set as well; the guids, colour and other
+            // columns stay as they are, and this pair is left unchanged.
+            public PatternPalette withShimmer(int gloss, int intensity, int granularity, int density, int shimmerColor) {
+                String[] copy = Arrays.copyOf(columns, Math.max(columns.length, COLUMN_COUNT));
+                Arrays.fill(copy, columns.length, copy.length, "");
+                return new PatternPalette(patternGuid, paletteGuid, color, putShimmer(copy, gloss, intensity, granularity, density, shimmerColor));
+            }
+
+            // Blank columns, enough for every value above; a blank column reads as unset.
+            private static String[] emptyColumns() {
+                String[] columns = new String[COLUMN_COUNT];
                 Arrays.fill(columns, "");
-                columns[11] = String.valueOf(intensity);
-                columns[12] = String.valueOf(granularity);
-                columns[13] = String.valueOf(density);
-                columns[14] = String.valueOf(gloss);
-                columns[15] = String.valueOf(shimmerColor);
-                return new PatternPalette("", "", columns);
+                return columns;
+            }
+
+            // Writes the n-th value column, the counterpart of value().
+            private static void put(String[] columns, int n, int value) {
+                columns[3 + n] = String.valueOf(value);
+            }
+
+            private static String[] putShimmer(String[] columns, int gloss, int intensity, int granularity, int density, int shimmerColor) {
+                put(columns, 8, intensity);
+                put(columns, 9, granularity);
+                put(columns, 10, density);
+                put(columns, 11, gloss);
+                put(columns, 12, shimmerColor);
+                return columns;
             }
 
             public String getPatternGuid() {
